Turning the face on the customise screen is fiddly: the rotation follows the finger exactly, so getting the face back to precisely upright, or exactly sideways or upside down, is close to impossible by hand. It always ends up a degree or two off. The rotate gesture should settle onto the nearest quarter turn when the finger brings the face within a few degrees of one, and otherwise stay free. The screen should be able to change the step or turn settling off, and to tell when the face has settled.

The handler has two drag modes. In move mode (gestureMode 1) it offsets the sprite from where it was at touch down. In rotate mode (gestureMode 2) it works out the turn between the grab direction and the current finger direction, both measured from the centre (400, 240). The turn comes from asin of the cross product, and is mirrored to pi minus itself when the dot product is negative. The rotation is then set to startRotation plus that turn in degrees, and the start position is orbited about the centre by the same angle. Nothing in this path has any notion of preferred angles. Whatever the finger's float coordinates give is what the sprite gets.

That is the gap. A face is almost always meant to end up at 0, 90, 180 or 270 degrees, and a finger cannot land on an exact angle. Radial distance makes it worse. Grabbing at 200 px from the centre, one degree of turn is only about 3.5 px of finger travel, so even a careful user lands a degree or so off. There is also no way to get back to exactly upright once the face has been turned.

What I want is a snap. While rotating, if startRotation plus the turn lies within a tolerance of a multiple of a step, the rotation becomes that multiple exactly. Outside the tolerance it follows the finger as today. I plan two plain instance fields, snapStep defaulting to 90 and snapTolerance defaulting to 6 degrees. They are package-private like gestureMode, so the owning screen can set a 45-degree step or turn snapping off. A step of zero or less disables it, which saves a separate boolean. I also expose a snapped flag that is true while the current frame has been pulled onto a step. The owner already reads gestureMode to fade its overlay, so it could use snapped the same way to give feedback. Today nothing reads it, and default behaviour outside the snap window is unchanged.

The important detail is where the snap is applied. I could simply round the value passed to setRotation. That would leave the orbit step below it using the raw ang, so the face would sit at an exactly upright rotation but at a position rotated by, say, 87 degrees about the centre. Rotation and orbit would then disagree by up to the tolerance. So when a snap happens I convert the settled rotation back into a turn, (settled − startRotation)·π/180, and overwrite ang with it. The existing sin/cos orbit code then places the face consistently with its rotation. Its comment ("rotated about the centre by the same angle") stays true.

I snap the absolute rotation rather than the turn. What matters to the user is that the face ends upright, not that it turned by a round amount from wherever it started. If startRotation is 17, a turn of 73 gives 90 and should settle, while a turn of exactly 90 gives 107 and should not. Rounding the turn would get both of these wrong.

The helper works out the nearest multiple with Math.rint(rotation/snapStep)*snapStep. It stays in double and needs no cast from long. It also handles negative rotations: −88/90 is about −0.978, rint gives −1, target −90, distance 2, so it snaps. rint rounds exact halves to even. At 135 the target is 180, 45 degrees away, which is far beyond the tolerance anyway, so the tie rule never matters. The helper returns the input untouched when snapping is off or the target is out of range, and it sets snapped on every call so the flag never goes stale between frames.

Here are two worked cases, grabbing at (600, 240) with the face at rotation 0, position (400, 240) offset irrelevant. The finger moves round to a direction 87 degrees from the grab. Today ang is about 1.518 rad and setRotation gets 87. With the snap, rotation 87 is 3 from 90, within 6, so it settles to 90. ang becomes exactly π/2, the sprite gets rotation 90, and the orbit uses cos ≈ 0 and sin = 1. Now the finger sits at 80 degrees instead. The distance to 90 is 10, beyond the tolerance, so rotation stays 80 and ang is unchanged, the same as today. The only difference there is that the sum is now formed in double before the float cast, rather than as a float sum. That is a last-bit rounding change and nothing a user could see.

There is one behavioural consequence worth stating. Because 0 is itself a multiple of the step, a face that starts upright will not start turning until the finger has moved it past 6 degrees. It then jumps into free rotation. That is the normal feel of a snapping rotation and is intended. The tolerance field lets the owner shrink it if it feels sticky. A face that starts at, say, 3 degrees gets pulled to 0 as soon as rotation begins. That is fine, because reaching upright is the point.

The snapped flag has to be reset at both ends of a gesture. At touch down it is cleared alongside the other start values. Move mode never touches it, so without that reset a value from the previous rotate gesture could linger. On ACTION_UP or ACTION_CANCEL it is cleared along with gestureMode = 0, so an owner fading on it returns to rest just as it does for gestureMode.

Move mode is deliberately left alone. Snapping position would need a grid, which nothing on this screen suggests. The task is about angles. The 25 px decision threshold, the 0.76 cosine split and the 180 px inner circle are all untouched, so which mode a drag falls into is unchanged.

The header comment describes the gestures, so it gains a sentence about settling and the fields that control it. The rest of the header stays accurate. No callers break. The constructor and the fields others rely on keep their names. The owner only constructs the handler with new FaceDragHandler(this), and the existing test only checks that the handler is not showing.

For tests, a unit test could drive handleTouch with a down at (600, 240) and moves at chosen angles. It should check that 87 and −88 degrees give rotations of exactly 90 and −90 and set snapped, and that 80 degrees gives 80 with snapped false. At 90 the orbit should put a sprite that started at (500, 240) at (400, 340) to within float error. With snapStep set to 0, 87 should stay 87. After ACTION_UP, snapped should be false again.

@@ -4,6 +4,11 @@
  * farther out the mode stays undecided until the finger has travelled 25 px, after which radial
  * drags move and tangential drags rotate. gestureMode (0 undecided, 1 move, 2 rotate) is also read
  * by the owner to fade its overlay.
+ *
+ * While rotating, a rotation within snapTolerance degrees of a multiple of snapStep settles on that
+ * multiple exactly, so the face can be put back upright or on its side; the orbit about the centre
+ * follows the settled angle. snapped reports whether the current rotation has settled. A snapStep
+ * of zero or less turns settling off.
  */
 package com.lorsafen.android.games.donedrinking.characters;
 
@@ -24,6 +29,12 @@
 	 */
 	float grabX, grabY, startSpriteX, startSpriteY, startRotation;
 	boolean grabbing = false;
+	/** Rotations settle on multiples of this many degrees; zero or less disables settling. */
+	float snapStep = 90.0f;
+	/** How close, in degrees, a rotation must come to a multiple of snapStep to settle on it. */
+	float snapTolerance = 6.0f;
+	/** True while the rotation of the current gesture has settled on a multiple of snapStep. */
+	boolean snapped = false;
 	final FaceModifyScreen owner;
 
 	FaceDragHandler(final FaceModifyScreen screen) { owner = screen; }
@@ -36,6 +47,7 @@
 				// touch released
 				if( MotionEvent.ACTION_CANCEL == evt || MotionEvent.ACTION_UP == evt ) {
 					grabbing = false;
+					snapped = false;
 					gestureMode = 0;
 					return TouchResult.eGrabFinishedConsumed;
 				}
@@ -85,7 +97,15 @@
 						double ang = Math.asin(xs*ye-ys*xe);
 						if( xs*xe + ys*ye < 0.0f )
 							ang = Math.PI-ang;
-						owner.faceSprite.setRotation(startRotation+(float)((ang*180)/Math.PI));
+
+						// The absolute rotation, not the turn, is settled, so the face ends upright
+						// whatever it started at. When it settles the turn is recomputed from the
+						// settled rotation so the orbit below agrees with it.
+						double rotation = startRotation+(ang*180)/Math.PI;
+						double settled = snapRotation(rotation);
+						if( snapped )
+							ang = ((settled-startRotation)*Math.PI)/180;
+						owner.faceSprite.setRotation((float)settled);
 
 						// The start position is rotated about the centre by the same angle, so the
 						// face orbits the centre instead of spinning in place.
@@ -105,6 +125,7 @@
 				startSpriteX = owner.faceSprite.getX();
 				startSpriteY = owner.faceSprite.getY();
 				startRotation = owner.faceSprite.getRotation();
+				snapped = false;
 
 				float xs = grabX-400, ys = grabY-240;
 				float dist = FloatMath.sqrt(xs*xs + ys*ys);
@@ -119,6 +140,20 @@
 		// other objects.
 		return TouchResult.eNotMine;
 	}
+	/**
+	 * Returns the nearest multiple of snapStep when rotation lies within snapTolerance degrees of
+	 * it, and rotation unchanged otherwise; snapped is set to match.
+	 */
+	private double snapRotation(final double rotation) {
+		snapped = false;
+		if( snapStep <= 0.0f )
+			return rotation;
+		double target = Math.rint(rotation/snapStep)*snapStep;
+		if( Math.abs(target-rotation) > snapTolerance )
+			return rotation;
+		snapped = true;
+		return target;
+	}
 	@Override
 	public void draw(GL10 gl) {}
 }
